Several server-side checks in the nebula tests read the stand-in server's records too early. The creation test looks up the new nebula right after the final confirmation. That request is answered asynchronously, so the lookup can fail before the record arrives. The form test confirms that rejected submits created nothing, but it counts records while the cover upload and any stray request may still be in flight. The contribution test checks the user's points on the server but never the nebula's reached total.

Lookups should wait for the app's requests to be answered. The "nothing created" checks should run only after pending work settles. Creation should be shown to add exactly one record, and a contribution should be checked on the nebula's record too.

The `record` helper walks `journey.server.records(kind)` once. It returns the first object whose field matches the value, or throws `AssertionError("no " + value)` straight away. That suits setup lookups such as `record("galaxies", "code", "G003")`, where the record exists before the app reads it. The creation test uses it differently. Its very next statement after the `CreateCJDialog` confirm click is `record("activities", "name", "猎户新星")`. Everywhere else this class waits for replies with `journey.until`, because requests leave the main thread and come back later. Here nothing waits between the click and the read.

So today the outcome depends on timing. If the server has stored the create request before the lookup runs, the test passes. If not, it fails with "no 猎户新星" even though the app behaves correctly. The cause is that the helper assumes every record it is asked for is already there.

The fix belongs in the helper rather than at the call site. I split it in two. `find` keeps the old single pass but returns null when nothing matches. `record` then calls `journey.until(() -> find(kind, field, value) != null)` before returning the match, and keeps the "no ..." assertion for the case where nothing turns up. For setup lookups the condition is true at once, so their behaviour stays the same. For the post-click lookup it becomes a real wait. If the record never comes, `until` probably fails the test when its own limit runs out, which is still the intended failure. I keep the existing behaviour for a record that lacks the field, a NullPointerException, and leave the Javadoc sentence about it as it is. That question has nothing to do with timing.

I considered a separate `journey.until` at the one call site in the creation test. That would leave the helper ready to break the same way the next time someone checks a record right after a click. Putting the wait inside `record` covers every such use. A non-waiting `find` is still needed for checks that expect a record to be absent, where waiting for a match would make no sense.

The second weakness is in the form test. It stores `nebulae = journey.server.records("activities").size()` at the start. Near the end it asserts the size is unchanged, on the line right after the "结束时间不能小于开始时间" toast check, and only then calls `uploaded(form)`. That order is backwards. If any of the rejected submits had wrongly sent a create request, its reply might not have landed when the count is read, and the check would pass by accident.

`uploaded(form)` polls through `journey.until` until the cover upload has come back. That probably lets the looper and the server finish earlier work too. Moving the count assertion after that wait means it reads the server only once pending requests have had their turn. This is not a strict guarantee that every stray request has been answered. It does order the count after a later round trip, which makes an accidental pass far less likely than today.

I also add `assertNull(find("activities", "name", "猎户新星"))` there. The field holds that accepted name when the form is rejected for the end-before-start time, so a wrongly created record would most likely carry it. `assertNull` is already imported and not used anywhere yet, so this needs no new import. This check uses `find`, not `record`, because waiting for a record we expect to be missing would turn every pass into a timeout.

The creation test should also pin down that the two confirmations produce exactly one record, not two. It currently asserts "5" on the galaxy's adapter, which counts what the app shows. It never looks at the server's list as a whole. I take the activity count just before `form.text_sc.performClick()`. After the wait for the user's nebula list to read only "猎户新星", I assert the count has grown by exactly one. By that point the app has finished creating and moved on to the list, so the count is settled. The existing "5" assertion stays as it is. The new check adds to it and replaces nothing.

Take a run where the server holds N activity records before the confirmations. Today a single create passes the "5" check. A duplicate might also slip past it if the galaxy's list shows one of the two records. With the new check, a single create gives N + 1 and passes, while a duplicate gives N + 2 and fails. For the lookup, a slow reply today gives AssertionError "no 猎户新星". With the waiting `record`, the same reply order ends with the new record returned and its `galaxyCode`, `needLightValue`, times and `imageUrl` checked as before.

The contribution test checks the user's server-side `lightValue` of 500 and the screen's "4000". It never checks that the nebula's own record took the points. The first nebula is the one coded N001. The amount test elsewhere in this class asserts its `reachLightValue` of 3000 when a contribution is refused. After giving 1000, the record should read 4000. I add that assertion right after the "500" check of `text_gd`. Because `record` now waits, it is safe even if the server's write trails the screen.

Edge cases. The waiting `record` must not be used to assert absence, and the form test uses `find` for that reason. Setup calls in `creatingNeedsALogin...` and `myNebulae...` find existing records, so their `until` returns on the first poll. The `deepCopy` flow in the "my nebulae" test copies N003 and N005, which exist from the start, so it is unaffected.

Together these tests pin down three things. A created nebula is checked only once the server really holds it, and it is the only new record. Rejected submits are shown to have created nothing once pending work has settled. A contribution moves the nebula's stored total as well as the user's points.

@@ -107,11 +107,16 @@
         // The test waits for the cover upload first, because the create button only turns on once
         // it is done.
         uploaded(form);
+        // Counted before the confirmations, so the end can check that they created exactly one
+        // record and not one per confirmation.
+        int nebulae = journey.server.records("activities").size();
         form.text_sc.performClick();
         // Creating takes two confirmations in order: CreateTSDialog first, then CreateCJDialog.
         journey.dialog(CreateTSDialog.class).findViewById(R.id.text_qd).performClick();
         journey.dialog(CreateCJDialog.class).findViewById(R.id.text_qd).performClick();
 
+        // The create request is answered on another thread, so record waits for the new record
+        // instead of reading the server's list at the moment of the click.
         JsonObject nebula = record("activities", "name", "猎户新星");
         assertEquals(user.get("userId"), nebula.get("userId"));
         assertEquals("G001", nebula.get("galaxyCode").getAsString());
@@ -125,6 +130,9 @@
         // nebula.
         RecyclerView mine = journey.launch(journey.next(GalaxyListActivity.class)).findViewById(R.id.recycler);
         journey.until(() -> names(mine).equals(Arrays.asList("猎户新星")));
+        // The app has finished creating by the time it lists the new nebula, so the server's
+        // count is settled and must have grown by one.
+        assertEquals(nebulae + 1, journey.server.records("activities").size());
         controller.pause().stop().destroy();
         DetailsOfTheEventActivity again = galaxy(0);
         journey.until(() -> again.recyclerView.getAdapter() != null);
@@ -219,8 +227,12 @@
         form.text_03.performClick();
         pickDay(2);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The wait for the upload also gives any request a rejected submit might have sent its
+        // turn to be answered, so the server is read only after it.
+        uploaded(form); // no upload event is left to a later test
         assertEquals(nebulae, journey.server.records("activities").size());
-        uploaded(form); // no upload event is left to a later test
+        // find, not record: a record that must be missing is not waited for.
+        assertNull(find("activities", "name", "猎户新星"));
         controller.pause().stop().destroy();
     }
 
@@ -256,6 +268,8 @@
         journey.until(() -> ranking(nebula).equals(Arrays.asList(user.get("nickName").getAsString(), "观星者", "天文迷")));
         assertEquals(500, user.get("lightValue").getAsInt());
         assertEquals("500", nebula.text_gd.getText().toString());
+        // The nebula's own record must hold the given points too: 3000 + 1000 = 4000.
+        assertEquals(4000, record("activities", "code", "N001").get("reachLightValue").getAsInt());
 
         nebula.text_jc.performClick();
         RecyclerView log = journey.dialog(NebulaProcessDialog.class).findViewById(R.id.recycler);
@@ -448,16 +462,33 @@
     }
 
     /**
-     * Returns the first record whose field has this string value, and fails the test if none
-     * matches. A record lacking the field throws a NullPointerException.
+     * Returns the first record whose field has this string value, waiting while the app's
+     * requests are still being answered, and fails the test if none ever matches. A record
+     * lacking the field throws a NullPointerException.
      */
     private JsonObject record(String kind, String field, String value) {
+        // Setup lookups find their record on the first poll. Checks after a click may find it
+        // only once the server has handled the request that the click sent.
+        journey.until(() -> find(kind, field, value) != null);
+        JsonObject record = find(kind, field, value);
+        if (record == null) {
+            throw new AssertionError("no " + value);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the first record whose field has this string value, or null if there is none
+     * now. It does not wait, so it suits checks that a record is missing. A record lacking the
+     * field throws a NullPointerException.
+     */
+    private JsonObject find(String kind, String field, String value) {
         for (JsonElement record : journey.server.records(kind)) {
             if (record.getAsJsonObject().get(field).getAsString().equals(value)) {
                 return record.getAsJsonObject();
             }
         }
-        throw new AssertionError("no " + value);
+        return null;
     }
 
     private List<String> ranking(TheEventActivity nebula) {
